The promote tracker tests only cover part of what the tracker does. The MD5 sign is checked on the first click alone, so an install or a show could go out unsigned or badly signed unnoticed. Shows are sent only from the interstitial entry and are never checked against the install rule. Nothing shows that one app's click stays apart from another's: an install of an app nobody clicked, or of an app whose own click has aged out, could take someone else's click. Please add cases for these so that signing, entries and per-app matching stay correct.

The tests today drive the tracker through its public entry points: trackInter(), trackMoreGame(), trackMoreGameEntry() and trackVideoAttachEntry(), each followed by trackClick or trackShow, plus the static trackInstalledEvent. Each request they send is a JSON body posted to the stand-in server. The helper tracker() keeps only requests for the tracker host. The helper await(n) pumps the main looper until n such requests have arrived and then parses the n-th body. The helper age(app, minutes) reaches into the private caches list and rewrites localTime on every cached bean of that app.

The first test checks the sign on one request only, tracker().get(0), which is the click. The MD5 recipe is written out inline there: a BigInteger in hex, padded with %32s and then spaces replaced by '0'. Nothing checks the sign on the install that follows, and the sign of the only show in the suite, the "end" marker, is never checked at all. If the tracker signed clicks on one path and posted installs on another, both tests would still pass. The same holds for the URL and the method. The URL is asserted only for the click, and "POST" only for the second request.

The second test builds its list of "actionType promotedAppId currentEntry" strings with a loop at the end. Any new test that wants to compare whole traces would need the same loop again. So I move that loop into a trace() helper that returns the strings in arrival order, and I move the MD5 recipe into a sign(body) helper. Both existing tests then call these helpers. The sign assertion in the first test becomes assertEquals(sign(sent.body), sent.sign). This is the same check with the same expected value, so nothing gets looser. The padding comment moves with the code into sign, and the file header gains a sentence naming the two helpers, so the header still lists every helper.

With sign available I can write the first new case. It sends one of each kind: a click of "s" from trackInter, then an install of "s", then a show of "s" from trackMoreGame, waiting after each. It expects the trace "click s 1", "install s 1", "show s 2". Then it loops over every tracker request and checks three things: the URL equals Constants.TRACKER_URL, the method is "POST", and the sign equals sign(body). The entry numbers come straight from what the existing trace already shows. trackInter gives 1, trackMoreGame gives 2, trackMoreGameEntry gives 3 and trackVideoAttachEntry gives 4. An install carries the entry of the click it reuses, as "install a 3" and "install c 1" already demonstrate.

I considered adding the loop to the first existing test instead of writing a new one. That test is about the click–install pair and its localTime link, and a show does not belong there. A separate test that covers all three action types keeps each test about one idea. It also means a signing failure on shows is reported under a name that says so.

The second new case covers shows as a trigger for installs. The install test's name says an install needs one click from the last thirty minutes, but no test shows that a show does not count as a click. Today only trackInter().trackShow is exercised. So I send shows of "d" from trackMoreGame, trackMoreGameEntry and trackVideoAttachEntry, waiting after each. Then I call trackInstalledEvent("d"), which must send nothing, and finish with the same "end" marker show from trackInter. The expected trace is "show d 2", "show d 3", "show d 4", "show end 1". This also confirms that shows carry their entry numbers the way clicks do.

The marker trick is the one the existing install test already uses. A request that must not be sent cannot be waited for, so a last request that must be sent goes out after it. await on that request then makes sure anything wrongly sent earlier would have shown up in tracker(). If the install of "d" were wrongly sent, the trace would have five entries instead of four, and the list comparison would fail.

The third new case covers isolation between apps. The install test uses one app at a time: it finishes "a" before "b" is clicked, and "c" only after that. So nothing shows that the cache is matched by promotedAppId rather than by, for example, "the latest click". I click "x" from trackMoreGame (entry 2) and "y" from trackVideoAttachEntry (entry 4), keeping y's click body. Then I age "x" by 31 minutes. The age helper changes only beans whose getPromotedAppId() equals the given app, so y's click keeps its time.

Next come three installs. An install of "z", which was never clicked, must send nothing. An install of "y" must send "install y 4", and its localTime must equal y's click localTime, just as the first test ties the install to its click. An install of "x" must send nothing, because its only click is now outside the window. A matcher that ignored the app would have let "z" take the click of "y" and sent "install z 4", or would have let "x" take it. A matcher that ignored the age would have sent "install x 2".

The expected trace there is "click x 2", "click y 4", "install y 4", "show end 1". To make the ordering sure, I wait for the third request right after installing "y". Under present lines none of these expectations is checked anywhere. With a correct tracker all four hold.

The edge cases I keep away from are the ones the code around me does not settle. The window edge at exactly thirty minutes stays untested. The existing test brackets it with 29 and 31, and I reuse 31 for "x" rather than guess how the boundary is compared. I also do not try to age one of two clicks of the same app. age rewrites every cached bean of the app, as its own comment says, so that case cannot be built with this helper.

Nothing outside the test file needs to change. The new tests use only what the file already calls: the four entry factories, trackClick, trackShow, trackInstalledEvent, Constants.TRACKER_URL, and the request fields host, path, method, sign and body. List.of is already used, and BigInteger, MessageDigest and StandardCharsets are already imported for the sign, so no import is added. Every setUp writes the same tracker.json answer and every tearDown stops the server, so each new test starts from an empty request list as the existing ones do. The private cache is static, though. The new tests use app names ("s", "d", "x", "y", "z") that no other test uses, so a leftover click from a prior test in the same JVM cannot satisfy an install here.

For a concrete value check of the refactor: for the click body sent by the first test, sign(body) gives the same 32-digit lowercase string the inline code gave. That is the MD5 of the body with the suffix appended, zero-padded to 32 digits. The second test's trace() returns the same seven strings the old loop collected, from "click a 2" to "show end 1". So both existing assertions compare the same values as before.

@@ -4,7 +4,9 @@
  * tracker() keeps only requests whose host starts with "gamepromote.". await(n) pumps the main
  * looper until n such requests have arrived and parses the n-th body. age() rewrites localTime on
  * cached clicks through the private static TRACKER and its caches list, which moves a click inside
- * or outside the 30-minute install window.
+ * or outside the 30-minute install window. trace() reduces the tracker requests to
+ * "actionType promotedAppId currentEntry" lines, and sign(body) gives the MD5 sign every tracker
+ * request must carry.
  */
 package com.fenvabex.libpromo;
 
@@ -77,6 +79,17 @@
         // On timeout get(count - 1) throws IndexOutOfBoundsException, so a missing request fails
         // here.
         return new JSONObject(tracker().get(count - 1).body);
+    }
+
+    /** Each tracker request as "actionType promotedAppId currentEntry", in arrival order. */
+    private static List<String> trace() throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (MakerServer.Request request : tracker()) {
+            JSONObject body = new JSONObject(request.body);
+            sent.add(body.getString("actionType") + " " + body.getString("promotedAppId") + " "
+                    + body.getString("currentEntry"));
+        }
+        return sent;
     }
 
     /** Makes the cached click for app look minutes old. */
@@ -96,6 +109,16 @@
         }
     }
 
+    /** The sign a tracker request with this body must carry. */
+    private static String sign(String body) throws Exception {
+        // The expected sign is the MD5 of the body followed by "com.fenvabex", in hex. BigInteger
+        // drops leading zeros, so %32s and replacing spaces with '0' restore 32 digits; a digest
+        // starting with byte 0x0a gives 31 hex digits starting "a", which become "0a...".
+        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((body + "com.fenvabex").getBytes(StandardCharsets.UTF_8))).toString(16);
+        return String.format("%32s", md5).replace(' ', '0');
+    }
+
     @Test
     public void clickReachesTheTrackerSignedAndAnInstallWithinHalfAnHourIsSentAsInstall() throws Exception {
         PromoteTracker.trackInter().trackClick("com.other.game");
@@ -105,12 +128,7 @@
 
         MakerServer.Request sent = tracker().get(0);
         assertEquals(Constants.TRACKER_URL, "https://" + sent.host + sent.path);
-        // The expected sign is the MD5 of the body followed by "com.fenvabex", in hex. BigInteger
-        // drops leading zeros, so %32s and replacing spaces with '0' restore 32 digits; a digest
-        // starting with byte 0x0a gives 31 hex digits starting "a", which become "0a...".
-        String md5 = new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest((sent.body + "com.fenvabex").getBytes(StandardCharsets.UTF_8))).toString(16);
-        assertEquals(String.format("%32s", md5).replace(' ', '0'), sent.sign);
+        assertEquals(sign(sent.body), sent.sign);
         assertEquals("click com.other.game 1 com.fenvabex GOOGLE_PLAY Android", click.getString("actionType") + " "
                 + click.getString("promotedAppId") + " " + click.getString("currentEntry") + " "
                 + click.getString("appId") + " " + click.getString("channel") + " " + click.getString("deviceType"));
@@ -119,6 +137,40 @@
         // click.
         assertEquals(click.getString("localTime"), install.getString("localTime"));
         assertEquals("POST", tracker().get(1).method);
+    }
+
+    @Test
+    public void everyKindOfRequestIsASignedPostToTheTrackerUrl() throws Exception {
+        PromoteTracker.trackInter().trackClick("s");
+        await(1);
+        PromoteTracker.trackInstalledEvent("s");
+        await(2);
+        PromoteTracker.trackMoreGame().trackShow("s");
+        await(3);
+
+        assertEquals(List.of("click s 1", "install s 1", "show s 2"), trace());
+        for (MakerServer.Request request : tracker()) {
+            assertEquals(Constants.TRACKER_URL, "https://" + request.host + request.path);
+            assertEquals("POST", request.method);
+            assertEquals(sign(request.body), request.sign);
+        }
+    }
+
+    @Test
+    public void showsCarryTheirEntryButLeaveNoClickForAnInstall() throws Exception {
+        PromoteTracker.trackMoreGame().trackShow("d");
+        await(1);
+        PromoteTracker.trackMoreGameEntry().trackShow("d");
+        await(2);
+        PromoteTracker.trackVideoAttachEntry().trackShow("d");
+        await(3);
+        // A show is not a click, so this install must send nothing.
+        PromoteTracker.trackInstalledEvent("d");
+        // The show gives a last request to wait for, after the install that must not be sent.
+        PromoteTracker.trackInter().trackShow("end");
+        await(4);
+
+        assertEquals(List.of("show d 2", "show d 3", "show d 4", "show end 1"), trace());
     }
 
     @Test
@@ -148,13 +200,28 @@
         PromoteTracker.trackInter().trackShow("end");
         await(7);
 
-        List<String> sent = new ArrayList<>();
-        for (MakerServer.Request request : tracker()) {
-            JSONObject body = new JSONObject(request.body);
-            sent.add(body.getString("actionType") + " " + body.getString("promotedAppId") + " "
-                    + body.getString("currentEntry"));
-        }
         assertEquals(List.of("click a 2", "click a 3", "install a 3", "click b 4", "click c 1", "install c 1",
-                "show end 1"), sent);
+                "show end 1"), trace());
+    }
+
+    @Test
+    public void installUsesOnlyTheClickOfItsOwnApp() throws Exception {
+        PromoteTracker.trackMoreGame().trackClick("x");
+        await(1);
+        PromoteTracker.trackVideoAttachEntry().trackClick("y");
+        JSONObject clickY = await(2);
+        // Only the click of "x" leaves the window; the click of "y" keeps its time.
+        age("x", 31);
+        // "z" was never clicked, so its install must send nothing and take no other app's click.
+        PromoteTracker.trackInstalledEvent("z");
+        PromoteTracker.trackInstalledEvent("y");
+        JSONObject installY = await(3);
+        // The click of "x" is outside the window, so this install must send nothing.
+        PromoteTracker.trackInstalledEvent("x");
+        PromoteTracker.trackInter().trackShow("end");
+        await(4);
+
+        assertEquals(clickY.getString("localTime"), installY.getString("localTime"));
+        assertEquals(List.of("click x 2", "click y 4", "install y 4", "show end 1"), trace());
     }
 }
